Only dynamics (beats) can be searched by keyword today. The video, music and post lists can be narrowed by category, user or the hot flag, but there is no way to ask the server for items matching a typed title. A search screen for those sections would have to page through everything and filter on the device. We need keyword search for videos, music and posts that works like the existing beat search. It should return the same paged results as the normal lists and accept the same filters, so the screens can share their paging code.

This interface is the Retrofit description of the content API. Each content type has a paged list method that returns a `PageInfo` of view objects, and a detail method that returns a `Result`. The list methods for videos, music and posts take optional category and user ids, a `hot` string, a page number and a page size, all as `@Query` parameters. Dynamics are the exception: besides `beats` there is `searchbeats`, which hits the same `AppUrl.API_BEATS` path with an extra `goods_name` query carrying a keyword.

That asymmetry is the gap. Someone typing a title into a video, music or post search box has nothing to call. `videos`, `musics` and `articles` have no text parameter at all. A caller could only load pages with `per_page` set high and filter the `VideoVo` or `MusicVo` objects locally. That wastes bandwidth and breaks paging, because page 2 of a local filter means nothing to the server.

The beat search already sets the pattern for the fix: a separate method on the same list endpoint, taking the same filters plus a keyword query, and returning the same `PageInfo` type. I want to follow it. The new methods are `searchvideos`, `searchmusics` and `searcharticles`, lowercased like `searchbeats` so they read as a family. Each one points at the constant its list method already uses: `AppUrl.API_VIDEOS`, `AppUrl.API_MUSICS` and `AppUrl.API_ARTICLES`. The server sees the same resource, and the results keep the shape that existing adapters already bind.

The obvious alternative is to add a keyword parameter to `videos`, `musics` and `articles` themselves. That would break every current call site. `VideoApi` calls `reqPal.videos(categoryId, userId, null, page, perPage)`, `MusicApi` calls `reqPal.musics(userId, categoryId, null, page, perPage)`, and `ArticleApi` calls `reqPal.articles(categoryId, userId, null, page, perPage)`. All three rely on the five-argument signatures. Overloading those names with a six-argument version would compile. But with several `Long` and `String` parameters next to each other, a call with an extra null would resolve to whichever overload matches, and that is easy to misread. Separate method names avoid the confusion and leave the existing list calls untouched.

For the query name I use `title`, for the same field in all three resources. The beat search sends `goods_name` because the server models dynamics as goods. `BeatApi` passes a variable named `title` into that slot, which suggests the search box offers a title. Whether the video, music and post endpoints filter on a `title` query still has to be checked against the server. If one of them filters on a different field, only the `@Query` string on that one method needs to change, and the Java signature stays the same.

I keep the `hot` parameter in all three search methods, which `searchbeats` lacks because `beats` lacks it too. The list methods for these three types take `hot`, and a search result tab would probably want the same "popular first" option as the browsing tab. Callers that don't care pass null, as they already do for the lists.

On parameter order, each search method keeps the order of its list method, with the keyword inserted right after the category id and before `hot`. `musics` starts with `userId` and then `categoryId`, unlike the other two, and `MusicApi` already passes arguments in that order. So `searchmusics` does the same rather than imposing a uniform order that would differ from its own list method. The keyword is a `String` next to `Long` ids, so swapping it with an id is a compile error, not a silent bug.

Nulls need a look. Retrofit leaves out a `@Query` parameter whose value is null, so the search methods inherit the lists' behaviour for every filter, including the keyword. With a null keyword, `searchvideos` sends the same request as `videos` with the same arguments. A search screen can therefore use one call for both the empty box and the typed query. An empty string is different: Retrofit sends `title=` with no value, and how the server treats that depends on the backend. I'll say in the javadoc that the keyword may be null to list everything, and leave empty-string handling to the caller. Retrofit URL-encodes query values by default, so titles with spaces or CJK characters are percent-encoded on the wire.

Take an example. A user wants videos matching "rain", first page, twenty per page. Today there is no call for that. The closest is `videos(null, null, null, 1L, 20L)`, which fetches the first twenty videos of any title. After the change, `searchvideos(null, "rain", null, null, 1L, 20L)` builds a GET on the video path with `title=rain&page=1&per_page=20`, and the null category, user and hot filters are dropped. Similarly, `searcharticles(5L, "beat", null, "1", 2L, 10L)` asks for the second page of ten posts in category 5 with `hot=1` and `title=beat`. Today `articles` could express every part of that except the text.

Nothing else in the file has to move. The detail methods, the comments endpoint and the banner call are unaffected. No existing annotation, path or query name changes, so requests already in use look exactly as they do now. Each new method gets a javadoc in the file's style, with Chinese summaries and `@param` lines, placed in its type's section next to the list method it mirrors. The videos and music sections have no javadoc on their list methods, but adding them would be outside this task.

Tests should check the request that Retrofit builds, not the server's answer. One case per method is enough, against a mock web server. The keyword should show up under `title` and be URL-encoded. A null keyword should produce exactly the same URL as the matching list method. The music search should keep `user_id` and `category_id` tied to the right arguments despite the different order. Each response should still deserialize into the same `PageInfo` element type as the list call, so adapters can take search results without conversion.

Wiring the new methods into `VideoApi`, `MusicApi` and `ArticleApi` is separate work. Those wrappers already follow a clear pattern around `execute()`, and a search wrapper next to each list wrapper will probably be a few lines each once the interface offers the calls.

@@ -28,6 +28,24 @@
                                    @Query("per_page") Long perPage);
 
     /**
+     * 搜索视频
+     * @param categoryId 分类ID
+     * @param keyword 关键词，为空时不按标题过滤
+     * @param userId 用户ID
+     * @param hot 热门标记
+     * @param pageNo 页码
+     * @param perPage 分页大小
+     * @return items
+     */
+    @GET(AppUrl.API_VIDEOS)
+    Call<PageInfo<VideoVo>> searchvideos(@Query("category_id") Long categoryId,
+                                         @Query("title") String keyword,
+                                         @Query("user_id") Long userId,
+                                         @Query("hot") String hot,
+                                         @Query("page") Long pageNo,
+                                         @Query("per_page") Long perPage);
+
+    /**
      * 视频详情
      * @param id 视频ID
      */
@@ -40,6 +58,24 @@
                                    @Query("hot") String hot,
                                    @Query("page") Long pageNo,
                                    @Query("per_page") Long perPage);
+
+    /**
+     * 搜索音乐
+     * @param userId 用户ID
+     * @param categoryId 分类ID
+     * @param keyword 关键词，为空时不按标题过滤
+     * @param hot 热门标记
+     * @param pageNo 页码
+     * @param perPage 分页大小
+     * @return items
+     */
+    @GET(AppUrl.API_MUSICS)
+    Call<PageInfo<MusicVo>> searchmusics(@Query("user_id") Long userId,
+                                         @Query("category_id") Long categoryId,
+                                         @Query("title") String keyword,
+                                         @Query("hot") String hot,
+                                         @Query("page") Long pageNo,
+                                         @Query("per_page") Long perPage);
 
     /**
      * 音乐详情
@@ -107,6 +143,24 @@
                                @Query("per_page") Long perPage);
 
     /**
+     * 搜索帖子
+     * @param categoryId 帖子标签
+     * @param keyword 关键词，为空时不按标题过滤
+     * @param userId 用户ID
+     * @param hot 热门标记
+     * @param pageNo 帖子页码
+     * @param perPage 分页大小
+     * @return items
+     */
+    @GET(AppUrl.API_ARTICLES)
+    Call<PageInfo<ArticleVo>> searcharticles(@Query("category_id") Long categoryId,
+                                             @Query("title") String keyword,
+                                             @Query("user_id") Long userId,
+                                             @Query("hot") String hot,
+                                             @Query("page") Long pageNo,
+                                             @Query("per_page") Long perPage);
+
+    /**
      * 帖子详情
      * @param articleId 帖子ID
      * @return data
